FaultCodeDecoder gives null for a zero fault code and also for a non-zero code that has no description. A caller that looks only at the decoded result therefore cannot tell "nothing is wrong" from "something is wrong, but we have no text for it", and a real fault can go unshown. Callers should be able to ask the decoder which of three cases a raw code falls into: no fault, a fault with a description, or a fault without one. The existing description lookup must keep returning exactly what it returns today.

fromShortCode is a single when over the code that returns an R.string id for each entry and null from its else branch. Its own comment admits that 0x00 has no branch, so a zero byte returns null in the same way as an unknown code. That is harmless if null only means "there is no text to show", but the natural reading of a null description on a dashboard is "there is no fault". For a non-zero code without an entry, that reading is wrong.

The cause is that one nullable Int has to answer two questions: whether a fault is present, and whether we can describe it. Since the entries begin at 0x01, zero is probably the value that means no fault, and I build on that reading. It should still be checked against the device's protocol before a screen relies on it, because the code only shows that zero has no entry, not why.

A caller could work this out alone, because DashboardResponseDecoder keeps the raw code next to the decoded result. It would then have to combine a comparison with zero and a null check, and every screen that cares would repeat the same rule. The knowledge of which codes have entries lives in this class, so the rule belongs here too. I want an explicit answer with three values, Status.NONE, Status.DESCRIBED and Status.UNDESCRIBED, returned by a new companion function statusOf that takes the same Int as fromShortCode.

I considered giving 0x00 its own branch with a "no fault" string, or returning a generic "unknown fault" string from else. Both would change what fromShortCode returns today. DashboardResponseDecoder passes its faultCodeShort to that function and probably treats null as "no description", so a new non-null value could make text appear where there is none now. Both would also need new string resources. A pair of Booleans would avoid that, but it allows a meaningless combination, whereas an enum makes the three cases exclusive and lets a caller use an exhaustive when.

statusOf should not carry its own list or range of known codes. Such a copy would drift as soon as somebody adds a branch to the table. Instead it tests for zero first and then asks fromShortCode whether the result is non-null, so a new entry moves its code from UNDESCRIBED to DESCRIBED with no further work. The zero test has to come first, because fromShortCode(0x00) is null and would otherwise be counted as an undescribed fault.

Some values show the difference. For 0x00, fromShortCode gives null today and continues to do so, while statusOf gives NONE. For 0x5F, fromShortCode gives R.string.fault_code_desc_5F and statusOf gives DESCRIBED. For -1, fromShortCode falls to else and gives null, exactly what zero gives, but statusOf gives UNDESCRIBED, so the two inputs are finally distinguishable.

Negative values deserve a thought of their own. A signed Byte with its top bit set, widened to Int without masking, arrives as a negative number, and it still stands for a non-zero byte. Reporting it as UNDESCRIBED is the cautious choice, since it keeps a possible fault visible. I prefer that to throwing, because fromShortCode already accepts any Int and the two functions should agree on their input. A fourth status for values outside a byte would only burden callers with a case they can do nothing about.

The enum sits in the class body rather than in the companion, so callers write FaultCodeDecoder.Status and not a path through Companion. That makes the class comment's claim of having no members outside the companion false, so the comment has to be reworded, and the file header and the note at 0x00 should mention the new answer. A test should pin NONE for 0x00, DESCRIBED for 0x01 and 0x5F, and UNDESCRIBED for -1. It should also check that fromShortCode still returns null for both 0x00 and -1, since that is the behaviour existing callers depend on.

@@ -1,17 +1,33 @@
 /*
  * Maps a fault code byte to the Android string resource id that describes it, or to null when the
  * code has no entry. DashboardResponseDecoder passes it the byte read from characters 16 and 17 of
- * a dashboard reply and stores both the raw code and this result.
+ * a dashboard reply and stores both the raw code and this result. A code can also be classified,
+ * which separates a zero byte from a non-zero code that has no entry.
  */
 package com.dorrilin.bleandroid.commands.v1.decoders
 
 import com.dorrilin.bleandroid.R
 
 /**
- * Has no state and no members outside the companion, so callers use FaultCodeDecoder.fromShortCode
- * directly without creating an instance.
+ * Has no state, and declares only the Status type outside the companion, so callers use
+ * FaultCodeDecoder.fromShortCode and FaultCodeDecoder.statusOf directly without creating an
+ * instance.
  */
 class FaultCodeDecoder {
+    /**
+     * The three cases a raw fault code can fall into, as returned by statusOf.
+     */
+    enum class Status {
+        /** The code is 0x00: no fault is reported. */
+        NONE,
+
+        /** The code is not zero and fromShortCode has a description for it. */
+        DESCRIBED,
+
+        /** The code is not zero, but fromShortCode returns null for it. */
+        UNDESCRIBED
+    }
+
     companion object {
         /**
          * Returns an R.string id, not text; the caller turns it into a message through Android
@@ -23,7 +39,7 @@
             // yields null.
             return when (code) {
                 // 0x00 has no branch, so a zero byte returns null in the same way as an unknown
-                // code.
+                // code. Callers that need to tell the two apart use statusOf.
                 0x01 -> {
                     R.string.fault_code_desc_01
                 }
@@ -276,5 +292,25 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether a code reports no fault, a fault with a description, or a fault without
+         * one. Use it where a null from fromShortCode is ambiguous, for example to show the raw
+         * code of an undescribed fault instead of showing nothing.
+         */
+        fun statusOf(code: Int): Status {
+            return when {
+                // Zero has to be tested first, because fromShortCode returns null for it too.
+                code == 0x00 -> {
+                    Status.NONE
+                }
+                // The table above stays the only list of known codes.
+                fromShortCode(code) != null -> {
+                    Status.DESCRIBED
+                }
+                // Negative values end up here as well, so a possible fault is never hidden.
+                else -> Status.UNDESCRIBED
+            }
+        }
     }
 }
